The quantity minus and plus buttons each repeat the same choice between a two-decimal and a whole-number quantity, and the minus button formats the same value three times. Both buttons should share one formatting rule, so the quantity shown, stored and mirrored always agrees and behaviour stays unchanged.

Both quantity buttons compute a new value and then branch on isDecimalSupported. The minus handler calls AppUtils.formatTwoDecimals on outPutValue three separate times in the decimal branch, and repeats String.valueOf((int) outPutValue) three times in the other branch. Those strings feed updateQuantityInAll, setQuantity and the processed variable that ends in setTemp_quantity. The plus handler has the same branch shape, with its own two copies per branch. The rule is "two decimals if the product allows them, else the whole-number part". Because it is written out in four spots, it is easy for one call to drift from the others. The minus handler also seeds processed with "0.0", a value that is always overwritten.

I want one private method that takes the row's TransactionData and the double and returns the formatted string. Each handler then calls it once and reuses the result for every write. A method is better than only tidying the minus branch in place, because the rule belongs to the product and both handlers depend on it. I am not touching the plus handler's temp_quantity line. It deliberately always uses formatTwoDecimals, and the existing comment says so. Merging it into the helper would change what computeAvailableQty later reads as the baseline.

The order of writes stays the same. updateQuantityInAll comes first, and it sets quantity and temp_quantity on the same object that is probably also in allItems. Then the row's own setQuantity runs, and on minus setTemp_quantity follows. formatTwoDecimals is presumably a pure formatter, so calling it once instead of three times gives the same string. A test should pin the minus and plus results for a decimal and a non-decimal product, including the temp_quantity difference on plus.

Take minus on a non-decimal product whose quantity is "2.7". outPutValue is 1.7, and today quantity and temp_quantity both become "1". The new code gives the same "1". Now take plus on "2.5" for a non-decimal product. outValue is 3.5, quantity becomes "3", and temp_quantity gets formatTwoDecimals("3.5"), both today and after the change. For a decimal product, every write receives whatever formatTwoDecimals returns for that value, exactly as now.

@@ -285,6 +285,17 @@
         // Only the exact, case-sensitive "Y" counts; null or any other value means whole numbers
         // only.
         return "Y".equals(data.getDecimalSupport());
+    }
+
+    /**
+     * Formats a quantity for storage: two decimals when the product supports them, otherwise the
+     * whole-number part.
+     */
+    private String formatQuantity(TransactionData data, double value) {
+        if (isDecimalSupported(data)) {
+            return AppUtils.formatTwoDecimals(String.valueOf(value));
+        }
+        return String.valueOf((int) value);
     }
 
     /**
@@ -691,19 +702,9 @@
                 if (outPutValue < 0) outPutValue = 0.0;
                 if (0.0 < Double.parseDouble(quantityStr) && isValidQuantity(pos, String.valueOf(outPutValue))) {
 
-                    String processed = "0.0";
-                    if (isDecimalSupported(transData)) {
-                        updateQuantityInAll(transData.getProductId(),
-                                AppUtils.formatTwoDecimals(String.valueOf(outPutValue)));
-                        transData.setQuantity(AppUtils.formatTwoDecimals(String.valueOf(outPutValue)));
-                        processed = AppUtils.formatTwoDecimals(String.valueOf(outPutValue));
-                    } else {
-                        updateQuantityInAll(transData.getProductId(),
-                                String.valueOf((int) outPutValue));
-                        transData.setQuantity(String.valueOf((int) outPutValue));
-                        processed = String.valueOf((int) outPutValue);
-                    }
-
+                    String processed = formatQuantity(transData, outPutValue);
+                    updateQuantityInAll(transData.getProductId(), processed);
+                    transData.setQuantity(processed);
                     transData.setTemp_quantity(processed);
                     visibleItems.set(pos, transData);
                     // Rebinding all rows redraws the new quantity and subtotal.
@@ -725,15 +726,8 @@
                 double outValue = Double.parseDouble(tempStr) + 1.0;
                 if (isValidQuantity(pos, String.valueOf(outValue))) {
 
-                    String processed = "";
-                    if (isDecimalSupported(transData)) {
-                        updateQuantityInAll(transData.getProductId(),
-                                AppUtils.formatTwoDecimals(String.valueOf(outValue)));
-                        processed = AppUtils.formatTwoDecimals(String.valueOf(outValue));
-                    } else {
-                        updateQuantityInAll(transData.getProductId(), String.valueOf((int) outValue));
-                        processed = String.valueOf((int) outValue);
-                    }
+                    String processed = formatQuantity(transData, outValue);
+                    updateQuantityInAll(transData.getProductId(), processed);
                     transData.setQuantity(processed);
                     // temp_quantity always gets the formatTwoDecimals form, while quantity gets the
                     // integer form for products without decimal support.
